When a listener's own onStarted or onFinished callback throws, the presenter reports that exception through onFailure. The listener then hears both success and failure for a single restore or save. onFailure should report only errors from restoring or saving. Errors from the callbacks should reach the caller.

In both onStart and onStop, the listener's success callback is called inside the same try block as the store operation. The catch (Exception e) therefore cannot tell a failed restore or save apart from a listener whose onStarted or onFinished threw. Take a listener whose onStarted throws IllegalStateException. Today restoreState succeeds, onStarted runs and throws, and the catch passes that IllegalStateException to onFailure. The listener gets onStarted followed by onFailure for one successful restore. onStop has the same problem with onFinished. The comments promise that onFailure carries store errors ("any exception goes to onFailure instead", "only errors escaping saveAll reach onFailure"), but the code does not keep that promise.

The fix is to wrap only restoreState and saveState in the try. The catch reports the failure and returns early. The success callback runs after the try, only when the store call returned normally. I considered a boolean flag set after the store call and checked in the catch. That keeps one block but is harder to read than an early return. Catching and swallowing listener exceptions would hide bugs in the caller's code, so those exceptions now propagate out of onStart and onStop. A caller will notice that change: a throwing callback now surfaces as an exception instead of a call to onFailure.

Cases where the store itself fails keep their behaviour. If restoreState throws a RuntimeException, the stack trace is still printed, onFailure gets that exception once, and onStarted is not called. If saveState throws, the existing debug log line still runs before onFailure. A null listener still gets no callbacks, because the null checks stay around each call. The comments in both methods need to say that only store errors go to onFailure and that callback exceptions propagate.

Tests should cover three cases. A store failure gives exactly one onFailure and no success callback. A normal run gives exactly one success callback. A listener whose onStarted or onFinished throws sees that exception escape onStart or onStop and never receives onFailure.

@@ -53,17 +53,19 @@
     @Override
     public void onStart() {
         // onStart restores. onStarted follows only if restoreState returns normally; any
-        // exception goes to onFailure instead.
+        // exception from the restore goes to onFailure instead. Exceptions thrown by the
+        // listener's own onStarted propagate to the caller and are not reported as failures.
         try {
             restoreState();
-            if (listener != null) {
-                listener.onStarted();
-            }
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
                 listener.onFailure(e);
             }
+            return;
+        }
+        if (listener != null) {
+            listener.onStarted();
         }
     }
 
@@ -74,17 +76,18 @@
     public void onStop() {
         // onStop saves. onFinished follows only a save that did not throw. SerialStore
         // catches per-item errors itself, so only errors escaping saveAll reach onFailure.
+        // Exceptions thrown by the listener's own onFinished propagate to the caller.
         try {
             saveState();
-            if (listener != null) {
-                listener.onFinished();
-            }
-
         } catch (Exception e) {
             if (DebugLog.DEBUG) DebugLog.log(TAG, (Object) "onStart: ", e);
             if (listener != null) {
                 listener.onFailure(e);
             }
+            return;
+        }
+        if (listener != null) {
+            listener.onFinished();
         }
     }
 
